In the aroma auto-complete dropdown, an aroma with no manufacturer still gets a second line in its row. That line is empty, so the row is as tall as a full one but shows nothing under the name. A manufacturer made only of spaces looks the same. This is unlike the aroma list, and the dropdown looks broken when many entries have no manufacturer. Rows with a missing or blank manufacturer should show only the name. Rows with a real manufacturer should show it as before, even when the row view is recycled from one that was hidden.

Each dropdown row holds two text views, looked up once and kept in the holder: the aroma name and the manufacturer. In `getView` the code sets the name text and then passes `aroma.manufacturer` straight to `item.manufacturerView.setText`. Nothing ever changes the visibility of that view. The comment above the call says so: "manufacturers are shown even when empty, leaving the line blank". That comment also says the list adapter behaves differently. So the dropdown differs from the rest of the app for the same data, and the gap comes from this one unconditional `setText`.

The fix is to decide, for each row, whether the manufacturer is worth showing, and to hide the view when it is not. Three values count as missing. Null gives an empty text view today, because `setText(null)` shows nothing. An empty string is also missing. A string of only whitespace shows an invisible line today, which looks no different from an empty one. All three should give a one-line row.

For the check I use `TextUtils.getTrimmedLength`. It works on any `CharSequence` and returns the length once leading and trailing characters up to a space are ignored. `TextUtils` is in the Android framework the file already builds on, so the only new dependency is one import. It does not accept null, so the helper tests for null first. I put the check in a small private static helper that takes a `CharSequence`, so it does not depend on the exact declared type of the field. The field is probably a String. `setText` accepts it today, so it widens to `CharSequence` either way.

Row recycling is the point that is easy to get wrong. A `convertView` that comes back has its holder in the tag, and its manufacturer view may have been made `GONE` for a previous aroma. If the code only hid the view when the manufacturer is missing, and never made it visible again, a recycled row bound to an aroma with a real manufacturer would keep its text hidden. So the binding sets visibility on both branches: `VISIBLE` with the text when present, `GONE` when missing. In the missing case I also clear the text. A hidden view then holds no stale manufacturer from an earlier row, which is tidier if anything later reads it.

I keep this in a second helper that takes the `TextView` and the value, rather than inlining the if/else in `getView`. `getView` then reads as "bind name, bind manufacturer", and all the visibility rules sit in one place with their own comment. I do not change the inflation branch. The recycling logic there is fine, and the new binding runs after the holder is read from the tag on both paths.

Some alternatives are not a good fit. Setting the text to a placeholder such as "unknown" would still take a line, and it adds a user-facing string that the list adapter probably does not use. `View.INVISIBLE` would keep the empty space, which is the very complaint. Filtering such aromas out of the dropdown would be wrong: they are valid choices and must stay selectable. `GONE` is the only choice that gives a shorter row.

Here are example rows. An aroma named "Vanilla" with manufacturer "" now shows the name over a blank line at full height. With the change the manufacturer view is `GONE` and the row shows only "Vanilla". One with manufacturer "   " now shows three spaces, which look blank. `getTrimmedLength` returns 0 for it, so it is hidden as well. An aroma with manufacturer "Acme" behaves as today: text "Acme", view visible. Take one recycled view that first shows the empty-manufacturer aroma, so its view is `GONE`. Later it is bound to the "Acme" aroma. The view is explicitly set back to `VISIBLE`, so "Acme" appears.

Nothing a caller sees changes. `getCount`, `getItem`, `getItemId`, `getAromaAt`, the public `items` list and `getFilter` are untouched. The filter still clears and refills `items`, and the filter test still compares `adapter.items` against the expected aromas. Only the rendering of the second line differs. The comment in `getView` that describes the old behaviour becomes false, so I replace it with one that states the new rule and why visibility is set both ways. I also adjust the file's header comment, which says every row shows a manufacturer.

A test can follow the existing Robolectric setup. It builds the adapter with the application context and puts three aromas into `items`: manufacturers null, "  " and "Acme". It then calls `getView` with a null `convertView`. It should assert that the view with id `manufacturerName` is `GONE` for the first two and `VISIBLE` with text "Acme" for the third. A second case should pass the view returned for the blank aroma back in as `convertView` for the "Acme" position, and check that the view is visible again. That pins down the recycling behaviour, which is the easiest part to break later.

The row layout probably gives the name its own fixed line above the manufacturer. If so, hiding the second view needs no layout change, and the row simply shrinks. If the layout relied on the manufacturer line to centre the name, the layout file may need a look, but that is a separate, visual matter.

@@ -1,5 +1,7 @@
 /*
- * Feeds an auto-complete dropdown with aromas, each row showing a name and a manufacturer. Rows
+ * Feeds an auto-complete dropdown with aromas, each row showing a name and, when one is known, a
+ * manufacturer. Aromas whose manufacturer is null, empty or only whitespace get a single-line row,
+ * matching the list adapter. Rows
  * come from the public items list, while the full source list is handed to an ItemNameFilter
  * whenever a filter is requested. getItem, getItemId and getView all read items through
  * getAromaAt.
@@ -7,6 +9,7 @@
 package net.lorvavan.vapearoma.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -75,10 +78,35 @@
         Flavor aroma = getAromaAt(position);
         item = (AutoCompleteViewHolder) convertView.getTag();
         item.nameView.setText(aroma.name);
-        // Unlike the list adapter, manufacturers are shown even when empty, leaving the line blank.
-        item.manufacturerView.setText(aroma.manufacturer);
+        // Like the list adapter, a missing or blank manufacturer hides its line instead of leaving
+        // an empty one. Visibility is set in both cases because a recycled row may still carry the
+        // state of the aroma it showed before.
+        bindManufacturer(item.manufacturerView, aroma.manufacturer);
 
         return convertView;
+    }
+
+    /**
+     * Shows the manufacturer in the given view, or hides the view when there is nothing worth
+     * showing. The view is made visible again for a present manufacturer, since rows are recycled.
+     */
+    private static void bindManufacturer(TextView view, CharSequence manufacturer) {
+        if (hasManufacturer(manufacturer)) {
+            view.setText(manufacturer);
+            view.setVisibility(View.VISIBLE);
+        } else {
+            // Cleared as well as hidden, so no stale manufacturer lingers in the recycled view.
+            view.setText(null);
+            view.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * A manufacturer counts as present only if it holds at least one non-whitespace character;
+     * null, empty and whitespace-only values are all treated as missing.
+     */
+    private static boolean hasManufacturer(CharSequence manufacturer) {
+        return manufacturer != null && TextUtils.getTrimmedLength(manufacturer) > 0;
     }
 
 
